Tapping the asset tab that is already selected does nothing, and the screen that bound the tabs never learns of it. Let it respond to such a tap, for example by scrolling to the top or refreshing, knowing which tab was tapped. Existing listeners must keep working unchanged.

OnAssetTabListener has a single method, onTabChanged(), documented as firing after a newly selected tab is restyled and logged. TabLayout reports a tap on the current tab separately, through onTabReselected, and the body of that override is empty. The event therefore reaches this class and stops there, so a screen that wants the common "tap again to go back to the top" behaviour would have to attach a second listener to the same TabLayout.

I could call onTabChanged() from the empty override, but its contract is a newly selected tab, and receivers probably reload or switch content on it. BadAssetsMainActivity passes an anonymous OnAssetTabListener to bindTabs, so that shortcut would change what it gets today, and a second abstract method would stop it compiling. A default method with an empty body avoids both: existing implementers compile as they are and keep ignoring repeated taps. It does rely on the build accepting Java 8 interface methods, which is probably so with the Material library in use but should be checked.

I pass the tab position, because several tabs share one receiver and the position spares it a lookup. With the tab at position 1 selected, a second tap on it currently produces no call at all; afterwards the receiver gets onTabReselected(1), and onTabChanged() still stays silent. A receiver that does not override the new method sees no difference. The override does no restyling, since the tab is already drawn as selected, and logs no analytics event, so a repeated tap is not counted as a change. A null tab or a null listener simply returns.

The interface comment describes only the change event, so that text has to move onto onTabChanged() itself. TabLayout also reports a reselection when code selects the current tab again, so the new comment should not promise a finger tap. A test should select the current tab again and expect exactly one call with its position and none to onTabChanged(), then repeat that with a null listener.

@@ -26,11 +26,21 @@
 public class AssetTabs {
 
     /**
-     * Fired after a newly selected tab has been restyled and logged; it carries no tab or item, so
-     * receivers must read the selection themselves.
+     * Told about selection events on the bound tabs.
      */
     public interface OnAssetTabListener {
+        /**
+         * Fired after a newly selected tab has been restyled and logged; it carries no tab or item,
+         * so receivers must read the selection themselves.
+         */
         void onTabChanged();
+
+        /**
+         * Fired when the tab that is already selected is selected again, usually by a second tap.
+         * Nothing is restyled or logged for it. Does nothing unless overridden.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     public void bindTabs(Context context, TabLayout tabs, List<BadAssetsMultiItemBean> items, OnAssetTabListener listener) {
@@ -129,7 +139,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab already has the selected styling, so only the receiver is told.
+                if (tab == null || listener == null) {
+                    return;
+                }
+                listener.onTabReselected(tab.getPosition());
             }
         });
 
